Refreshing the local trip list leaves the selection out of step with the rows. If a ticked trip has become active, its row shows a ticked checkbox that is disabled and cannot be cleared. If a ticked trip has gone from the list, its id stays selected with no row to untick.

After a refresh, only trips that are in the new list and not active should remain selected, and the caller should be told, once, when a refresh changes the selection. Late taps on not yet redrawn rows must not select such trips again. Otherwise bulk actions may act on trips the user cannot deselect.

The rule this adapter states for itself is that active trips cannot be selected. The present code enforces that rule only at the moment of a tap: the checkbox is disabled for an active item, the checked listener undoes a check, and the row click returns early. Nothing enforces it when the data changes under an existing selection. submit clears items, adds the new ones and calls notifyDataSetChanged, and it never looks at selectedIds.

Binding then makes the gap visible. isEnabled is set from item.isActive, but isChecked is set from selectedIds.contains(id) alone. A trip that was finished when ticked and is active in the next list gets a checkbox that is both ticked and disabled. The row click returns early for it as well, so the user has no way in this list to take it out of the selection. A trip that has vanished is quieter but no better: its id remains in the set and there is no row left to untick.

Take a selection of "trip-a" and "trip-b", and a new list in which "trip-a" is active, "trip-b" is absent and "trip-c" is finished. Today the set still holds both ids after submit, the "trip-a" row is drawn ticked and disabled, and onSelectionChanged does not run. With the new behaviour the selectable ids are just "trip-c", so retaining only those empties the set, "trip-a" is drawn unticked and disabled, and the callback runs once. If "trip-c" had been ticked too, it would be the only id left.

The natural place for the repair is submit, because that is the only point where the adapter learns that a trip has changed state or gone. I could fix just the binding, drawing active rows as unticked, but that would make things worse: the id would still sit in selectedIds while the screen claimed otherwise. Leaving it to the caller is possible too, since it owns the set, but the adapter already adds and removes ids in place and already holds the rule about active trips, so the rule belongs here in full.

The set must be changed in place, not swapped, because the caller holds the same instance; the storage screen passes its own selectedIds to the constructor. retainAll on a mutable set does exactly that, and its Boolean result says whether anything was dropped. That lets me call onSelectionChanged only when the refresh really altered the selection, so a refresh that leaves it intact stays as silent as it is now.

Order matters inside submit. The storage screen uses the callback to update its status line, and it also sums pendingCount over currentItems, possibly in that same update. The callback therefore has to run after items has been refilled, and I put it after notifyDataSetChanged as well, so whoever reacts to it finds the new list, the trimmed selection and the redraw request all in place. If the screen also refreshes its status line by itself after submit, one extra call should be harmless.

There is a second, narrower hole. The listeners capture the item they were bound to, and notifyDataSetChanged only schedules the rebind for a later layout pass. A tap that lands in between still sees the old item, whose isActive may be false, and on an unticked row would add the id of a trip that is now active or gone. To close it, the listeners should ask what the current list allows instead of what the old item said. I keep a set of selectable ids, rebuilt in each submit, and both the checkbox and the row tap consult it by id. A set also keeps that question cheap and serves directly as the argument for trimming.

The checked listener then hands the id to a small private function that refuses unknown or active ids, and otherwise updates the set and reports as before. On refusal the listener unticks the button. That does not loop: CompoundButton does not notify its listener again for a change made while it is already notifying, and a further false on an unticked box would do nothing anyway. For a selectable trip the outcome of a tap is unchanged: one add or remove, then one callback.

In binding I still test item.isActive next to selectedIds.contains(id), even though submit has already trimmed the set. The caller owns the set and could put an active id into it between refreshes, and the checkbox should never appear ticked and disabled at once. If two rows ever shared a displayId, this also keeps the active one unticked, though I expect ids to be unique.

Some of the wording has to follow. The header explains when the callback runs and how active trips are kept out, and it should mention trimming on submit. The remark above the row click says selection changes happen in only one place, which stops being true, so it should speak of taps only. One thing to check in the calling code is that no one iterates selectedIds while calling submit, since the set can now shrink during that call.

Tests should pin down the example above with the remaining ids and a callback count of one, a refresh that leaves every selected trip selectable with a count of zero, and an empty list, which empties a non-empty selection. The callback should be checked to see the new currentItems. A last case should bind a row, submit a list where that trip is active, tap the old row without rebinding, and find the id still absent from the set.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored trip summaries in a RecyclerView, with a checkbox per row for selecting
  * several trips. The caller owns selectedIds, keyed by displayId; the adapter adds and removes ids
- * in place and calls onSelectionChanged after each change. submit replaces the whole list and
- * redraws every row. Active trips cannot be selected, because their checkbox is disabled, any
- * check is undone and row taps are ignored.
+ * in place and calls onSelectionChanged after each change. submit replaces the whole list, redraws
+ * every row and drops selected ids that are active in the new list or missing from it. Active
+ * trips cannot be selected, because their checkbox is disabled, any check is undone and row taps
+ * are ignored.
  */
 package com.sysanex.driverapp.ui.settings
 
@@ -16,6 +17,11 @@
 import com.sysanex.driverapp.ui.common.LocalSyncBadge
 import java.util.Locale
 
+/**
+ * @param selectedIds the caller's own set, changed in place by taps and by [submit].
+ * @param onSelectionChanged runs after a tap changes the selection, and once after a [submit] that
+ * had to drop ids from it.
+ */
 class LocalTripRowAdapter(
     private val selectedIds: MutableSet<String>,
     private val onSelectionChanged: () -> Unit,
@@ -23,11 +29,25 @@
 
     private val items = mutableListOf<LocalTripSummary>()
 
+    // Ids of the trips in the current list that are not active. Listeners ask this set and not the
+    // item they were bound to, because a tap can arrive after submit but before the row is bound
+    // again.
+    private val selectableIds = mutableSetOf<String>()
+
+    /**
+     * Replaces the list. Selected ids that the new list does not offer for selection, because the
+     * trip is active or gone, are removed from the caller's set.
+     */
     fun submit(list: List<LocalTripSummary>) {
         items.clear()
         items.addAll(list)
+        selectableIds.clear()
+        items.filterNot { it.isActive }.mapTo(selectableIds) { it.displayId }
+        val selectionTrimmed = selectedIds.retainAll(selectableIds)
         // Replacing everything triggers a full redraw with no per-item diffing.
         notifyDataSetChanged()
+        // Reported last, so that the callback already sees the new list.
+        if (selectionTrimmed) onSelectionChanged()
     }
 
     /**
@@ -80,22 +100,29 @@
         // isChecked assignment from changing that item's selection.
         holder.binding.checkSelected.setOnCheckedChangeListener(null)
         holder.binding.checkSelected.isEnabled = !item.isActive
-        holder.binding.checkSelected.isChecked = selectedIds.contains(id)
-        holder.binding.checkSelected.setOnCheckedChangeListener { _, checked ->
-            if (item.isActive) {
-                holder.binding.checkSelected.isChecked = false
-                return@setOnCheckedChangeListener
-            }
-            if (checked) selectedIds.add(id) else selectedIds.remove(id)
-            onSelectionChanged()
+        // The caller could add an active id itself, so a disabled box is never shown as checked.
+        holder.binding.checkSelected.isChecked = !item.isActive && selectedIds.contains(id)
+        holder.binding.checkSelected.setOnCheckedChangeListener { button, checked ->
+            if (!applyCheck(id, checked)) button.isChecked = false
         }
-        // Tapping the row flips the checkbox, and that fires the listener above, so selection
-        // changes only happen in one place.
+        // Tapping the row flips the checkbox, and that fires the listener above, so both kinds of
+        // tap change the selection in one place.
         holder.binding.root.setOnClickListener {
-            if (item.isActive) return@setOnClickListener
+            if (id !in selectableIds) return@setOnClickListener
             val nowChecked = !holder.binding.checkSelected.isChecked
             holder.binding.checkSelected.isChecked = nowChecked
         }
+    }
+
+    /**
+     * Selects or deselects [id] after a tap and reports the change. Returns false, and leaves the
+     * selection alone, when the trip is active in the current list or missing from it.
+     */
+    private fun applyCheck(id: String, checked: Boolean): Boolean {
+        if (id !in selectableIds) return false
+        if (checked) selectedIds.add(id) else selectedIds.remove(id)
+        onSelectionChanged()
+        return true
     }
 
     override fun getItemCount(): Int = items.size
